A MaterialButton cannot take a background from outside. Calling setBackgroundColor, setBackground or setBackgroundResource swaps out the helper's shaped drawable, but the button carries on as if it were still there. It paints the old stroke over the new background, sends tint calls to a fill layer that is no longer shown, and reports that layer's tint. A plain colour also loses the corners and the stroke, when it should only change the fill. The button should notice when its background is replaced and behave like an ordinary button from then on.

Today every background concern goes through MaterialButtonHelper. The constructor loads the styled attributes into it. onLayout passes it the new height and width, and onDraw asks it to paint the stroke after the parent has drawn. The four tint accessors forward to it as well. The helper installs its drawable through setInternalBackground, which calls super.setBackgroundDrawable directly. That route skips anything this class overrides, which matters for what follows.

The class does not override the public background setters. On the platform, setBackground and setBackgroundResource both end in setBackgroundDrawable. setBackgroundColor does too, unless the current background is already a ColorDrawable, and the helper's layered or ripple drawable is probably not one. Any of these calls quietly replaces the helper's drawable. Nothing on the button records it. onDraw still calls helper.drawStroke over whatever now sits behind the text. getBackgroundTintList still returns the helper's tint, so the accent colour the widget test expects would still come back even though nothing on screen uses it. setBackgroundTintList updates a layer that is no longer drawn, so a tint meant for the replacement is lost.

Take a button laid out from 0,0 to 120,48, with a caller running setBackgroundColor with opaque red. Under the present lines, View builds a new ColorDrawable. The button turns into a square red rectangle with the helper's stroke painted on top, and getBackgroundTintList still answers with the accent colour. Under the new lines, setBackgroundColor is overridden and hands the colour to helper.setFillColor. The rounded shape and stroke stay, only the fill turns red, and the helper keeps owning the background. That is the same thing the existing setFillColor forwarder already does.

Other replacements are real replacements, such as a drawable passed to setBackground or a resource passed to setBackgroundResource. For those I want an explicit state. A new field, backgroundOverwritten, starts false and is set in an override of setBackgroundDrawable once the helper exists. Because setInternalBackground goes straight to super.setBackgroundDrawable, the helper's own installs never reach the override. Any call that does reach it after construction therefore comes from outside. The helper probably never calls the public setter itself, since the only call into the button I know of is setInternalBackground. That still has to be checked.

The "once the helper exists" condition matters. The View constructor applies the style's background through setBackground before this class's constructor body runs, so helper is still null then. Treating that as an overwrite would disable everything before the helper has even loaded. So the override only marks the flag when helper is not null, and it always passes the drawable on to super. AppCompatButton's own background bookkeeping then keeps running as before.

I considered a different approach: keep forwarding everything and let the helper reinstall its drawable when a fill colour or tint arrives. That would undo the caller's explicit choice of drawable, which is worse than the current bug. The opposite approach, treating setBackgroundColor as an overwrite too, throws away shape and stroke for the most common call. It also leaves no easy way to recolour a MaterialButton from code. Splitting the two cases keeps colour changes inside the helper's design and lets a drawable fully take over.

Once the flag is set, three places change. onDraw skips helper.drawStroke, so no stroke is painted over a background that has none. onLayout skips helper.updateMaskBounds, because the helper's layers are no longer attached and sizing them does nothing. For the 120 by 48 example the helper still receives 48 and 120 while its background is in place, exactly as now. The tint setters and getters go to super instead of the helper, so the replacement is tinted as on any AppCompat button, and the getters report what was actually applied.

setBackgroundColor after an overwrite also goes to super. If the current background is then a ColorDrawable, View recolours it in place. Otherwise it builds a new one through setBackgroundDrawable, which keeps the flag set. That way a colour set after a custom drawable behaves the same as on a plain button. When helper is still null, setBackgroundColor also goes to super and the override passes the drawable on unchanged, so nothing changes during construction.

Some behaviour stays the same. Before the helper exists, setBackgroundTintList and setBackgroundTintMode still drop the tint, because the helper reads the same attribute, and the doc comment keeps saying so. The getters still read helper directly while the flag is false, so their behaviour during construction is unchanged. The corner, stroke, ripple and fill accessors keep forwarding to the helper. After an overwrite they only change state the helper holds. Whether any of them rebuilds and reinstalls the drawable is up to the helper, and probably not the case for the getters the test uses. There is no way back to the helper's background once it is replaced. Callers who want it back can inflate a fresh button, and that can be added later if someone needs it.

The comments need to match. The header comment gains two sentences, on outside backgrounds and on what a plain colour does. The onDraw comment needs to say the stroke is only drawn over the helper's own background. The tint doc comment needs to say where the tint goes after a replacement. The comment on the new field states what sets it.

A test should pin down several things. A freshly inflated button still reports the corner radius, stroke width, stroke colour and background tint the existing widget test checks. After setBackgroundColor, the background is still the helper's drawable and the fill is the new colour. After setBackground with a ColorDrawable, getBackgroundTintList returns whatever was last passed to setBackgroundTintList rather than the helper's accent tint, and drawing no longer calls into the helper's stroke. The subclass CircularRevealMaterialButton inherits all of this without changes, since none of the overridden signatures change.

@@ -3,7 +3,9 @@
  * constructor loads the styled attributes into the helper, each layout passes it the new size, and
  * each draw asks it to paint the stroke. The corner, stroke, ripple and fill accessors only
  * forward to it, and the helper installs its drawable through setInternalBackground, which calls
- * the parent's setter directly.
+ * the parent's setter directly. A plain background colour only changes the helper's fill. Any
+ * other background set from outside replaces the helper's: from then on no stroke is drawn and
+ * the tint goes to the replacement, as on an ordinary button.
  */
 package material.button;
 
@@ -26,6 +28,9 @@
 public class MaterialButton extends AppCompatButton {
 
     private final MaterialButtonHelper helper;
+
+    /** Set once a background from outside replaces the one the helper installed. */
+    private boolean backgroundOverwritten;
 
     public MaterialButton(Context context) {
         this(context, null);
@@ -50,19 +55,48 @@
         super.setBackgroundDrawable(background);
     }
 
+    /**
+     * The helper installs its drawable through setInternalBackground, so a call that reaches this
+     * method after the helper exists comes from outside and replaces the helper's background. The
+     * style's background, applied by the parent constructor, arrives before the helper exists.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        if (helper != null) {
+            backgroundOverwritten = true;
+        }
+        super.setBackgroundDrawable(background);
+    }
+
+    /** Keeps the shape and stroke and recolours only the fill, unless the background was replaced. */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (helper != null && !backgroundOverwritten) {
+            helper.setFillColor(color);
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Height comes first, then width: a layout from left 0, top 0 to right 120, bottom 48
         // gives the helper 48 and 120.
-        helper.updateMaskBounds(bottom - top, right - left);
+        // Skipped once the helper's background has been replaced, as its layers are not attached.
+        if (!backgroundOverwritten) {
+            helper.updateMaskBounds(bottom - top, right - left);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn after the parent, so the stroke lies over the background and the text.
-        helper.drawStroke(canvas);
+        // Drawn after the parent, so the stroke lies over the background and the text. A
+        // background from outside has no stroke, so none is drawn over it.
+        if (!backgroundOverwritten) {
+            helper.drawStroke(canvas);
+        }
     }
 
     public void setCornerRadius(int cornerRadius) { helper.setCornerRadius(cornerRadius); }
@@ -86,17 +120,34 @@
     /**
      * The tint goes to the helper's fill layer, not to the whole background, so the stroke keeps
      * its colour. Before the helper exists, AppCompat's own tint is dropped: the helper reads the
-     * same attribute.
+     * same attribute. Once a background from outside has replaced the helper's, the tint goes to
+     * that background instead, as on a plain button.
      */
     @Override
-    public void setBackgroundTintList(ColorStateList tint) { if (helper != null) helper.setBackgroundTintList(tint); }
+    public void setBackgroundTintList(ColorStateList tint) {
+        if (backgroundOverwritten) {
+            super.setBackgroundTintList(tint);
+        } else if (helper != null) {
+            helper.setBackgroundTintList(tint);
+        }
+    }
 
     @Override
-    public ColorStateList getBackgroundTintList() { return helper.getBackgroundTintList(); }
+    public ColorStateList getBackgroundTintList() {
+        return backgroundOverwritten ? super.getBackgroundTintList() : helper.getBackgroundTintList();
+    }
 
     @Override
-    public void setBackgroundTintMode(PorterDuff.Mode mode) { if (helper != null) helper.setBackgroundTintMode(mode); }
+    public void setBackgroundTintMode(PorterDuff.Mode mode) {
+        if (backgroundOverwritten) {
+            super.setBackgroundTintMode(mode);
+        } else if (helper != null) {
+            helper.setBackgroundTintMode(mode);
+        }
+    }
 
     @Override
-    public PorterDuff.Mode getBackgroundTintMode() { return helper.getBackgroundTintMode(); }
+    public PorterDuff.Mode getBackgroundTintMode() {
+        return backgroundOverwritten ? super.getBackgroundTintMode() : helper.getBackgroundTintMode();
+    }
 }
